When a carrier detection result is answered from a fresh cache entry, the open detection performance marker is never closed. The marker is only ended after a cache save. A flow served entirely from the cache therefore leaves its marker open with no outcome recorded. Such cache hits should end the marker and say that the cache answered.

In the carrier-cache branch of emit, a non-CAPI result whose name matches the request returns early when three things hold: the BooleanRef flag is set, a cached entry has the same carrier, and that entry's age is below maxAgeMs. This early return skips everything after it. That includes the "detection" point, the annotations, the JSON save and the markerEnd call that resets markerId to 0. While markerId is nonzero, the marker 238951033 stays open. If every later result is also a fresh hit, nothing ever ends it. The outcome the flow actually reached, a cache hit, is recorded nowhere.

I want the cache-hit return to close the marker itself. When markerId is nonzero, it writes a "cache_hit" point, annotates "result_carrier" with simSlot1 as the normal path does, and ends the marker with the same action code (short) 2. It then zeroes markerId. I keep this inside the existing early-return block rather than letting hits fall through to the save path. Falling through would rewrite the entry's timestamp and commit the preferences on every hit, which defeats the point of the freshness check.

Take maxAgeMs 60000, markerId 5, and a non-CAPI result for the requested name with the same carrier as a cached entry aged 10000. Today emit returns Unit and marker 5 stays open. With the new lines it returns Unit too, but marker 5 now carries a cache_hit point and result_carrier, and is ended. markerId becomes 0. With markerId already 0, the hit returns exactly as before and logs nothing. An entry aged 70000, a CAPI result, or a different carrier still takes the normal path unchanged.

After a hit ends the marker, a later correcting result logs nothing until markerId is set again, probably by whoever starts the detection. That matches how the normal path already behaves after cache_saved. The comment on the save block claims that the early returns skip the marker end, and it has to be corrected: only the name-mismatch return still does. A test should pin down four things: a fresh hit ends the marker once and resets markerId, a hit with markerId 0 touches no logger, and neither case writes the cache.

@@ -267,10 +267,18 @@
                         // has the same carrier and elapsedSinceBoot of its timestamp is below
                         // maxAgeMs; results from CarrierSystem.CAPI bypass the check. With
                         // maxAgeMs 60000, a value of 10000 returns here, while 70000 goes on to
-                        // replace the entry.
+                        // replace the entry. A skipped result still closes an open marker with a
+                        // cache_hit point, so a flow answered only from the cache is not left open.
                         if (detectionMeta != CarrierSystem.CAPI && ((Ref.BooleanRef) this.cacheHolder).element
                                 && cachedEntry != null && cachedEntry.carrier == simSlot1
                                 && MessengerHelpers.elapsedSinceBoot(cachedEntry.timestamp) < cacheSource.maxAgeMs) {
+                            if (cacheSource.markerId != 0) {
+                                QuickPerformanceLogger hitLogger = cacheSource.logger;
+                                hitLogger.markerPoint(238951033, cacheSource.markerId, "cache_hit");
+                                hitLogger.markerAnnotate(238951033, cacheSource.markerId, "result_carrier", simSlot1);
+                                hitLogger.markerEnd(238951033, cacheSource.markerId, (short) 2);
+                                cacheSource.markerId = 0;
+                            }
                             return Unit.INSTANCE;
                         }
                         // Points and annotations are written only while markerId is nonzero, and
@@ -319,7 +327,8 @@
                         throw CommonUtil.newResumeStateException();
                 }
                 // The cache is saved only after the downstream emit has finished; the early
-                // returns above skip both the save and the marker end.
+                // returns above skip the save, and only the name-mismatch return also skips the
+                // marker end, since the cache-hit return ends the marker itself.
                 CarrierCacheHolder cacheSource = (CarrierCacheHolder) self.carrierCache;
                 // Serializes every entry of a cache snapshot to JSON and commits it under the
                 // network cache key; any exception is logged and swallowed, so the marker is still
